On the change-phone page, the 60-second wait after requesting a verification code only lasts as long as the page's view. If the view is torn down and rebuilt (the user opens another page and comes back, or the screen rotates), the countdown is cancelled. The button then returns to its initial state and another code can be requested at once. The wait should survive view recreation and restored state: the button should keep counting down from the time actually left, or show the "get again" text if the wait ended while the page was away.

Today the countdown lives entirely inside the `CountDownTimer` held in `timer`. When request 1 succeeds, `onSuccessResponse` builds a timer for `CODE_SECONDS * 1000L` milliseconds with a one-second tick. `onTick` writes the remaining seconds into the verify field's button through `R.string.remain_sec`. `onFinish` writes `R.string.get_valid_code_again` and clears `timer`. `onClickRight` refuses to send a new request while `timer` is non-null, so the timer object is both the display driver and the resend guard.

`onDestroyView` cancels that timer and nulls it. That part is right, because otherwise its callbacks would keep touching `bfbvVerify` after the view is gone. The side effect is that nothing remembers a wait was in progress. This fragment is opened with `pushFragment(new ModifyPhoneFragment())`, so the fragment instance probably survives on a back stack while its view is destroyed and later rebuilt. When the view comes back, `initContentView` only sets the listener, `timer` is null, and the button shows whatever the layout gives it. Tapping it immediately passes the `timer != null` guard and fires another code request. The same happens when the whole fragment is recreated from saved state, since nothing is saved.

The fix is to keep the countdown's end time separately from the timer. The timer is a view-bound object that must die with the view. The end time is plain state that can outlive it. I'll add a `long codeDeadline`, measured against `SystemClock.elapsedRealtime()`, with 0 meaning no wait is pending. When request 1 succeeds, the deadline becomes now plus `CODE_SECONDS * 1000L`. When a countdown finishes normally, it goes back to 0. `onDestroyView` keeps cancelling the timer but leaves the deadline alone. When the view is built again, the remaining time is computed from the deadline and a fresh timer is started for just that span.

I use `elapsedRealtime` and not wall-clock time because it is monotonic. A user changing the system clock, or an automatic time sync, cannot stretch or skip the wait. It also keeps counting while the device sleeps, which matches what a countdown shown to the user means. `CountDownTimer` itself is based on the same clock, so the resumed countdown and the stored deadline agree.

The timer construction is currently inline in `onSuccessResponse`. Since two paths now start a countdown, the fresh one and the resumed one, I'm moving it into a small `startCountdown(long millis)` helper. `onTick` and `onFinish` stay as they are, except that `onFinish` also resets `codeDeadline` to 0. A `resumeCountdown()` helper, called from `initContentView` right after the listener is set, does the check. If there is no deadline it does nothing, which is the normal first-open path and leaves today's behaviour untouched. If the deadline has already passed, it clears the deadline and sets the button to `get_valid_code_again`, the same text `onFinish` would have shown had the view been alive. Otherwise it starts a countdown for the remaining milliseconds.

Because `startCountdown` assigns `timer`, the existing guard in `onClickRight` keeps working without change. While the resumed timer runs, taps are ignored. Once it finishes, `timer` is null again and a new request is allowed. I'd rather not add a second guard based on the deadline itself. The timer is already the single source of truth for "countdown running while the view exists", and there can be no taps while no view exists.

To survive full recreation of the fragment, I'll also write the deadline into the saved-instance bundle in `onSaveInstanceState` and read it back in `onCreate`, under a private key constant. `onCreate` runs before the view is created, so by the time `initContentView` calls `resumeCountdown` the restored value is in place. This needs `android.os.Bundle` and `android.os.SystemClock` imports. Both are platform classes next to the already-imported `CountDownTimer`. I'm assuming `BaseFragment` doesn't seal these lifecycle methods; it extends a framework fragment, so overriding them while calling `super` should be fine, but that is worth a glance when building.

One odd case is a stored deadline further in the future than the full wait. That can only happen if the elapsed-realtime clock was reset, and a reboot normally discards saved state anyway. To be safe, the remaining time is clamped to at most `CODE_SECONDS * 1000L`, so a resumed countdown can never run longer than a fresh one.

Here is a concrete example. The code is requested, the user goes to another page after about 15 seconds and comes back 20 seconds later. Today the button returns to its layout text and a second request can go out instantly. With the change, roughly 25000 ms remain when `resumeCountdown` runs. `CountDownTimer` fires its first `onTick` right after `start()`, so the button immediately shows 25 via `millisUntilFinished / 1000`. The existing tick comment's example still holds: 59400 ms left shows 59. It then counts down and ends on `get_valid_code_again` with `timer` and `codeDeadline` cleared.

A second example is the user coming back 70 seconds after the request. Today the button again shows its initial text. With the change, the remaining value is negative, the deadline is cleared, the button shows `get_valid_code_again` with no timer started, and a tap requests a code at once, the same as if the view had never gone away.

Nothing changes for the submit path, the request codes, the server calls or the toasts. `onSuccessResponse` still toasts the server message for both codes and still calls `back()` for any non-1 code. The only new behaviour a user notices is the button state after the view is rebuilt.

Comments have to follow along. The file header currently says any running countdown is cancelled when the view is destroyed. That stays true of the timer, but it should now say that the wait is resumed when the view comes back. The `onDestroyView` comment should note that the deadline is deliberately kept. The comment on `timer` still holds as written.

A test should pin down five things. A successful request 1 sets a deadline about 60 seconds ahead and starts the countdown. Destroying and rebuilding the view within the window restarts the countdown with the remaining seconds and keeps `onClickRight` from issuing a request. Rebuilding after the window shows `get_valid_code_again` and allows a request. A saved and restored bundle carries the deadline through. A fragment that never requested a code should show no change at all on first open or after recreation.

@@ -3,11 +3,14 @@
  * checks the number and asks for a code (request 1). On success, a 60-second countdown runs on
  * that button and blocks further code requests until it ends. Submit checks the number and that a
  * code was typed, then sends both (request 2), and success leaves the page. Any running countdown
- * is cancelled when the view is destroyed.
+ * is cancelled when the view is destroyed, but its end time is kept (also in saved state), so a
+ * rebuilt view resumes the remaining wait instead of allowing an immediate new request.
  */
 package cn.com.daltator.sfa.module.hr.personinfo;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +34,7 @@
 public class ModifyPhoneFragment extends BaseFragment<CommonActionBar> implements BMFieldBtn1View.FieldButtonListener {
 
     private static final int CODE_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     @BindView(R.id.bctv_phone)
     ModifyPhoneEditText bctvPhone;
@@ -45,6 +49,12 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the current wait ends, or 0 when none is
+     * pending. Unlike the timer it outlives the view, so the countdown can be resumed.
+     */
+    private long codeDeadline;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_modify_phone;
@@ -56,8 +66,62 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void initContentView(View contentView) {
         bfbvVerify.setListener(this);
+        resumeCountdown();
+    }
+
+    /**
+     * 视图重建后按剩余时间继续倒计时
+     */
+    private void resumeCountdown() {
+        if (codeDeadline == 0L) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // The wait ended while the view was gone; show the text onFinish would have set.
+            codeDeadline = 0L;
+            bfbvVerify.setBtnTxt(getString(R.string.get_valid_code_again));
+            return;
+        }
+        // Never wait longer than a fresh countdown, even if the clock base was reset.
+        startCountdown(Math.min(remaining, CODE_SECONDS * 1000L));
+    }
+
+    /**
+     * Starts the button countdown for the given milliseconds, with one tick per second.
+     */
+    private void startCountdown(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows the whole seconds remaining; for example, 59400 ms left shows 59.
+                bfbvVerify.setBtnTxt(getString(R.string.remain_sec, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                bfbvVerify.setBtnTxt(getString(R.string.get_valid_code_again));
+                // Clearing timer and the deadline allows a new code request.
+                timer = null;
+                codeDeadline = 0L;
+            }
+        }.start();
     }
 
     @Override
@@ -120,22 +184,10 @@
         // The server's message is shown for both request codes.
         toast(resultBase.getResponseMsg());
         if (requestCode == 1) {
-            // Runs 60 × 1000 ms with one tick per second. The long literal keeps the product in
-            // long arithmetic.
-            timer = new CountDownTimer(CODE_SECONDS * 1000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows the whole seconds remaining; for example, 59400 ms left shows 59.
-                    bfbvVerify.setBtnTxt(getString(R.string.remain_sec, millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    bfbvVerify.setBtnTxt(getString(R.string.get_valid_code_again));
-                    // Clearing timer allows a new code request.
-                    timer = null;
-                }
-            }.start();
+            // Runs 60 × 1000 ms. The long literal keeps the product in long arithmetic. The end
+            // time is stored apart from the timer so a rebuilt view can resume the wait.
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_SECONDS * 1000L;
+            startCountdown(CODE_SECONDS * 1000L);
         } else {
             // Any other code here is the successful modify request, so the page closes.
             back();
@@ -145,6 +197,7 @@
     @Override
     public void onDestroyView() {
         // Cancels the countdown so its callbacks stop updating views that are being destroyed.
+        // codeDeadline is kept on purpose so the next view resumes the remaining wait.
         if (timer != null) {
             timer.cancel();
             timer = null;
